The media grid cell has no real way to show that it cannot be picked. `setCheckEnabled` does exactly what `setChecked` does: it flips the number badge's selected flag, and the next `updateSelection` sets it straight back to true. It neither dims the cell nor blocks taps. When the picker is full, an unpicked cell therefore looks and behaves like any other.

Wanted: while picking is switched off, a cell that is not checked should appear dimmed and ignore taps that would pick it. A checked cell must stay fully usable so it can still be unpicked. Preview through the enlarge button must keep working.

Today the cell's state is spread over several small methods that each touch a few views. `setItemChecked` toggles the selection border and the enlarge button as a pair. `bind` repeats the same two visibility lines inline instead of calling it. `updateSelection` calls `setItemChecked` and then `setCheckedNum`. `setChecked` and `setCheckEnabled` both reduce to `selectionCount.setSelected(...)`. None of these records any state on the cell itself. The only memory is in the view visibilities, so nothing can ask whether the cell is currently checked.

That is why `setCheckEnabled` cannot do what its name promises. It only flips the selected flag of the badge. `updateSelection` unconditionally calls `selectionCount.setSelected(true)`, so a disabled flag set earlier is overwritten on the next selection update. The badge is also hidden whenever the cell is not selected, because `setCheckedNum(Integer.MIN_VALUE)` sets it to GONE. As a result, the one cell that should look disabled, an unpicked one, shows no sign of it at all. Clicks are not affected either: `onClick` forwards every thumbnail and badge tap to `onMediaClick`.

What I want is one notion of "pickable" that the cell owns. I will keep a `checkEnabled` flag, defaulting to true so every existing caller sees the same behaviour as before. I will add an `itemChecked` flag that mirrors the border visibility. The cell is selectable when either flag is true. A checked cell has to stay reachable even while picking is off, otherwise the user could never unpick anything once the limit is hit.

For the look, I will dim the thumbnail together with the GIF badge and the duration label by setting their alpha. That is the least invasive signal. It needs no new resources and does not depend on any selector drawable. It also survives the badge being hidden, because the thumbnail is always visible. I will not dim the enlarge button, since preview stays allowed. I will not touch `selectionBorder` or `selectionCount`: in the only state where dimming applies they are both hidden, the border by `setItemChecked` and the badge by `setCheckedNum` after `updateSelection(Integer.MIN_VALUE)`.

I considered calling `setEnabled(false)` on the thumbnail and the badge so the framework swallows the clicks. That would split the rule between view flags and the click handler. It would also need special care for the enlarge button, whose meaning depends on `adapter.spec.enablePreview`. Gating inside `onClick` keeps the whole decision in one place. So a single private `applyEnabledState` sets the alphas, and a single `isSelectable` answers the question for `onClick`.

`setItemChecked` becomes the one place that changes the checked state. It records `itemChecked`, sets the two visibilities exactly as now, and then reapplies the enabled state, because a cell that is just unpicked while picking is off has to dim at once. I will also change its parameter from `Boolean` to `boolean`. Every call passes a primitive and the method is private, so nothing outside notices. For the same reason, `bind` will call `setItemChecked(checked)` instead of repeating the border and enlarge lines. Then a recycled view picks up the right alpha for its new item without a separate call.

While I am in `bind`, the GIF test is written out twice, once as `mediaType`/`isGif` and again as `mediaTypeX`/`isGifX`, both reading `this.media.mimeType`. That duplication makes it easy for the badge and the loader choice to drift apart. I will fold it into one static `isGif(ImageItem)` that keeps the rule that a null mime type counts as not a GIF, and use the single result both for the badge visibility and for the Glide-versus-`ImageLoader` branch. The loading calls themselves stay exactly as they are, including the `holder.count` override and the placeholder from `holder.value`. Once the border lines go through `setItemChecked`, the local `visibility` variable in `bind` is no longer needed.

`setCheckEnabled` becomes the public switch. It stores the flag and reapplies the state. It no longer calls `selectionCount.setSelected(enable)`. This is the one change a caller could notice beyond the new dimming. I think it is right: the badge's selected flag is already driven by `setChecked` and forced to true by `updateSelection`, so having a second writer with a different meaning was the confusing part. A small `isCheckEnabled` getter lets the adapter read the state back, for example when it rebinds.

In `onClick`, the listener-null early exit stays. For taps on the thumbnail or the badge, I will return without forwarding when the cell is not selectable. For the enlarge button, the current code already distinguishes two cases. With preview disabled, the button behaves like a plain tap and calls `onMediaClick`, so it must obey the same gate. With preview enabled, it forwards to `clickListener.onEnlargeClick` with the adapter position, and that path stays untouched so a user can still preview an item they cannot pick. Since the enlarge button is only visible while the cell is unchecked, the gate there effectively checks `checkEnabled` alone.

Example: an unpicked cell after `updateSelection(Integer.MIN_VALUE)` and then `setCheckEnabled(false)`. Today the border is GONE, the enlarge button VISIBLE, the badge GONE, and the badge's selected flag false. The thumbnail is at full alpha, and a tap on it still calls `onMediaClick`. With the new lines, the thumbnail, GIF badge and duration label sit at alpha 0.4, and the same tap is dropped inside `onClick`. A tap on the enlarge button still reaches `onEnlargeClick` when `spec.enablePreview` is true, and is dropped when it is false.

Second example: a cell showing "2" after `updateSelection(2)`, followed by `setCheckEnabled(false)`. Today that only sets the badge's selected flag to false. With the new lines, `itemChecked` is true, so `isSelectable()` is true. The alpha stays 1 and a tap on the badge still reaches `onMediaClick`, which lets the user unpick it. If the adapter then calls `updateSelection(Integer.MIN_VALUE)`, `setItemChecked(false)` reapplies the state and the cell dims immediately, with no extra call.

Edge cases. The flag is deliberately not reset in `bind`, because the adapter decides enablement per bind and probably sets it for every cell when the limit changes. Resetting it would make the cell flicker to enabled until that call arrives. Alpha is set even when `gifView` or `durationView` are GONE, which is harmless and keeps them correct when they reappear. Nothing here touches `onMeasure`, the layout inflation, or `setCheckedNum`'s rule that any non-`MIN_VALUE` number, including 0 or a negative one, is shown.

The class header, the `setItemChecked` comment and the `updateSelection` comment all describe behaviour that now includes the enabled state, so I will extend them. The comment above the enlarge branch also needs to say that, without preview, the button follows the same gate.

A test should pin down four things. A fresh cell is selectable at alpha 1. `setCheckEnabled(false)` on an unchecked cell gives alpha 0.4 on the thumbnail and a dropped thumbnail click. The same call on a checked cell keeps alpha 1 and still forwards the click. With preview enabled, the enlarge click reaches `onEnlargeClick` regardless of the flag. It should also check that `bind` with a `"image/gif"`-style mime type still shows the GIF badge and takes the Glide branch, while a null mime type hides the badge.

@@ -4,7 +4,9 @@
  * holder's count as the requested thumbnail size and holder's value as the placeholder, so holder
  * must be set before bind. Taps on the thumbnail, the number badge or the enlarge button all reach
  * onClick, which treats the listener as an AlbumMediaAdapter. The selection number uses
- * Integer.MIN_VALUE to mean "not selected".
+ * Integer.MIN_VALUE to mean "not selected". setCheckEnabled(false) makes the cell unpickable: while
+ * it is not checked it is dimmed and onClick drops the taps that would pick it, but a checked cell
+ * stays usable so it can be unpicked, and preview through the enlarge button keeps working.
  */
 package arr.pdfreader.documentreader.gallery.ui.widget;
 
@@ -53,6 +55,18 @@
      * RecyclerView ViewHolder passed on clicks, so bind and onClick both read it.
      */
     public TintedValueHolder holder;
+
+    /** Alpha applied to the thumbnail and its badges while the cell cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether this cell may currently be picked. When false and the cell is not checked, the cell is
+     * dimmed and taps that would pick it are ignored.
+     */
+    private boolean checkEnabled = true;
+
+    /** Mirrors the visibility of selectionBorder, so the enabled state can leave checked cells usable. */
+    private boolean itemChecked;
 
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,36 +84,52 @@
 
     /**
      * The border and the enlarge button are shown exclusively, so a checked cell hides its enlarge
-     * button.
-     */
-    private void setItemChecked(Boolean checked){
+     * button. The enabled state is reapplied, since a cell that is unchecked while picking is off
+     * must dim at once.
+     */
+    private void setItemChecked(boolean checked){
+        itemChecked = checked;
         int visibility = checked? View.VISIBLE :View.GONE;
         selectionBorder.setVisibility(visibility);
 
         visibility = !checked? View.VISIBLE :View.GONE;
         enlargeView.setVisibility(visibility);
 
+        applyEnabledState();
+    }
+
+    /** A checked cell is always selectable so that it can be unpicked. */
+    private boolean isSelectable() {
+        return checkEnabled || itemChecked;
+    }
+
+    /** Dims the thumbnail, the GIF badge and the duration while the cell cannot be picked. */
+    private void applyEnabledState() {
+        float alpha = isSelectable() ? 1f : DISABLED_ALPHA;
+        thumbnail.setAlpha(alpha);
+        gifView.setAlpha(alpha);
+        durationView.setAlpha(alpha);
+    }
+
+    /** A null mime type counts as not a GIF. */
+    private static boolean isGif(ImageItem item) {
+        String mimeType = item.mimeType;
+        return mimeType != null && mimeType.equals(ImageType.GIF.mimeType);
     }
 
     public final void bind(ImageItem mi, boolean checked) {
         media = mi;
 
-        String mediaType = this.media.mimeType;
-
-        // A null mime type counts as not a GIF, which hides the badge.
-        boolean isGif = mediaType == null ? false : mediaType.equals(ImageType.GIF.mimeType);
-        int visibility = isGif ? View.VISIBLE : View.GONE;
-        gifView.setVisibility(visibility);
+        // A non-GIF, including a null mime type, hides the badge.
+        boolean isGif = isGif(this.media);
+        gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
 
         GalleryConfig config = GalleryConfig.INSTANCE;
-
-        String mediaTypeX = this.media.mimeType;
-        boolean isGifX = mediaTypeX == null ? false : mediaTypeX.equals(ImageType.GIF.mimeType);
         ImageLoader imageLoader = config.imageLoader;
 
         // GIFs go through Glide as a bitmap sized count by count, while other types go through the
         // ImageLoader configured in GalleryConfig.
-        if (isGifX) {
+        if (isGif) {
             // GIF thumbnails are decoded as a static bitmap
             Glide.with(this.getContext()).asBitmap().load(this.media.uri)
                     .apply(new RequestOptions().override(this.holder.count, this.holder.count).placeholder((Drawable) this.holder.value))
@@ -108,11 +138,8 @@
             imageLoader.quickLoadImage(this.getContext(), this.holder.count, (Drawable) this.holder.value, thumbnail, this.media.uri);
         }
 
-        // This follows the same exclusive rule as setItemChecked.
-        selectionBorder.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-        visibility = !checked ? View.VISIBLE : View.GONE;
-        enlargeView.setVisibility(visibility);
+        // Also reapplies the dimming for the current enabled state, as views are recycled.
+        setItemChecked(checked);
 
         if (ImageType.isVideo(this.media.mimeType)) {
             durationView.setVisibility(View.VISIBLE);
@@ -128,7 +155,7 @@
     /**
      * An index of 3 shows the border, hides the enlarge button and sets the badge to "3".
      * MIN_VALUE hides the border and the badge and shows the enlarge button. The badge is marked
-     * selected in both cases.
+     * selected in both cases. Unselecting a cell while picking is disabled dims it again.
      */
     public final void updateSelection(int index) {
         setItemChecked(index != Integer.MIN_VALUE);
@@ -140,8 +167,19 @@
         return media;
     }
 
+    /**
+     * Allows or forbids picking this cell. A forbidden cell that is not checked is dimmed and ignores
+     * taps on the thumbnail and the number badge, and on the enlarge button when preview is off. A
+     * checked cell stays usable so it can be unpicked. The badge's selected flag is left to
+     * setChecked and updateSelection.
+     */
     public void setCheckEnabled(boolean enable) {
-        selectionCount.setSelected(enable);
+        checkEnabled = enable;
+        applyEnabledState();
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     public void setChecked(boolean checked) {
@@ -171,15 +209,17 @@
         OnMediaGridClickListener mListener = listener;
         if (mListener != null) {
             ImageItem mMedia = this.media;
-            // When preview is disabled, the enlarge button acts like a plain tap. Otherwise it
-            // forwards to the adapter's clickListener with the holder's adapter position and does
-            // nothing if that listener is null.
+            // When preview is disabled, the enlarge button acts like a plain tap and so is ignored
+            // while the cell cannot be picked. Otherwise it forwards to the adapter's clickListener
+            // with the holder's adapter position and does nothing if that listener is null.
             if (v == enlargeView) {
                 ViewHolder extra = (ViewHolder) holder.extra;
 
                 AlbumMediaAdapter adapter = (AlbumMediaAdapter) mListener;
                 if (!adapter.spec.enablePreview) {
-                    adapter.onMediaClick(mMedia, extra);
+                    if (isSelectable()) {
+                        adapter.onMediaClick(mMedia, extra);
+                    }
                 } else {
                     ItemEventListener selectionFragment = adapter.clickListener;
                     if (selectionFragment != null) {
@@ -187,7 +227,11 @@
                     }
                 }
             } else {
-                // Taps on the thumbnail or the number badge always go to onMediaClick.
+                // Taps on the thumbnail or the number badge go to onMediaClick unless the cell
+                // cannot be picked.
+                if (!isSelectable()) {
+                    return;
+                }
                 ViewHolder extra = (ViewHolder) holder.extra;
                 ((AlbumMediaAdapter)mListener).onMediaClick(mMedia, extra);
             }
